The backend upload tests cover only one case each. A finished work order carries exactly one measured area, and only one moisture measurement is sent. Nothing checks that a row with several GPS measurements reaches the backend with every area intact and in order. Nothing checks that successive moisture measurements each keep their own delivery note. A mix-up there would attach coordinates or delivery notes to the wrong record without any test noticing. The tests should cover these multi-record cases, and the shared setup should be written once so each case stays short.

Today the area test does all its own setup inline. It logs in, builds a `MobileServerSync`, downloads the task list, and looks up the open row of task 103. It sets log work fields, one GPS measurement string, empty attachments and an end timestamp, then stores the row and calls `uploadCompletedTasks`. It reads the last `MobileMessage` the server received and checks that its first GPS measurement has the coordinates "29.798,62.586 29.8045,62.586 29.8045,62.5888" and the end timestamp "1736930000000". The moisture test builds one `MoistureMeasurement` with delivery note "8801", checks that `upload` succeeds, and checks that the first stored measurement on the server carries "8801".

The gap is that both tests exercise a single record. The comment on the GPS string says each measurement is closed by a semicolon, and the log work fields use the same closing semicolon. That probably means a row can hold a semicolon-separated list of measurements, and `gpsMeasurements` on the message is indexed like a list. Yet only `get(0)` is ever checked. If the request building dropped every measurement after the first, the current test would still pass. The same holds on the moisture side: with only one upload, a bug that reused the first delivery note for later measurements would go unseen.

I want a second area test that stores two measurements in one row and checks that both arrive, in the order written, with their own coordinates and end times. I also want a second moisture test that uploads two measurements with different delivery notes and checks that the server holds both, each with its own note, in upload order.

Copying the dozen-odd lines of setup into the new area test would be the obvious route, but the two tests would differ only in the GPS string. I prefer a private instance method, `finishTask103With(String gpsMeasurements)`. It performs the login, the task list download, the lookup and update of task 103's row, and the upload, then returns the server's list of mobile messages. It has to be an instance method because it reads `app.server`, which belongs to the rule field. The existing test keeps its assertions exactly as they are and only hands its string to the helper, so no check is dropped or loosened. The comment explaining the comma-separated fields moves with the string into the test, where it still describes the literal next to it.

For the moisture side, a small static factory, `manualMeasurement(String deliveryNoteId)`, fills in storage 701, loading 5, type "mobile manual", moisture "38", temperature "5" and the time "2025-03-15T10:00:00Z", exactly as the current test does. Only the delivery note comes from the caller. The existing test then shrinks to a login, one upload with "8801", and the same assertion as before.

Take the new area case, with the input "area,1.234,29.798,62.586 29.8045,62.586 29.8045,62.5888,1736930000000;area,0.5,29.81,62.59 29.812,62.59 29.812,62.592,1736931000000;". Under the current lines there is no test that feeds such a string. The only one written expects a single area at index 0. Under the new lines, the last message must hold two GPS measurements. The first must carry the first pair list and "1736930000000". The second must carry "29.81,62.59 29.812,62.59 29.812,62.592" and "1736931000000". A builder that stopped after the first semicolon would fail the size check. One that shuffled them would fail on the coordinates.

For the moisture case, I upload "8801" first and then "8802". The second gets its own measurement time, "2025-03-15T11:00:00Z", so the two records are not otherwise identical. That keeps a backend that deduplicates identical rows from muddying the result. Each upload's success is asserted before the server state is read, which mirrors the existing pattern. The server must then list exactly two measurements, with "8801" at index 0 and "8802" at index 1. Since the rule starts a fresh server for each test, no earlier test can leave measurements behind to shift those indexes. I keep the comment that says so.

There are some edge cases in reading the results. The area test keeps reading the last message, as the original does. The task list sync may itself produce messages, and the completed task upload is the most recent one. I hold that message in a local variable so both measurements come from the same message rather than two lookups. The `size()` checks compare against an int literal, which JUnit's long overload accepts. I avoid declaring the element list's type myself and only use `get` and `size`, as the existing code does with `get`.

The class comment speaks of "a measured area" and "a moisture measurement" in the singular. With these cases it becomes slightly wrong, so I put it in the plural. The job numbers stay as they are.

The new tests touch no production code and no imports. `List` and `MobileMessage` are already imported. The helper uses only calls that the current test already makes, in the same way: `MobileServerSync`, `syncTaskList`, `MobileTaskDataLogic.list` and `update`, `DateFormat.getTimestamp`, and `uploadCompletedTasks`. `login()` stays static and unchanged, and the two public test method names remain, so nothing that might run them by name breaks.

What the new tests pin down is that the number of records survives the trip to the backend, as well as each record's content and its position. The single-record tests still guard the exact coordinate text and the end time field. The multi-record tests add the guarantee that a second measurement is neither lost nor merged into the first.

@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-/** Jobs 4, 8 and 22: a measured area goes to the backend with the finished work, a moisture measurement with its delivery note. */
+/** Jobs 4, 8 and 22: measured areas go to the backend with the finished work, moisture measurements with their delivery notes. */
 @RunWith(RobolectricTestRunner.class)
 public class SOAPRequestFactoryTest {
 
@@ -48,28 +48,37 @@
 		assertTrue(new UserLogic().login(user, "").isSucceeded());
 	}
 
-	@Test
-	public void uploadSendsAllTheMeasuredCoordinatesAndTheEndTime() throws Exception {
+	/**
+	 * Logs in, downloads the task list and finishes the open row of the started work order 103 with
+	 * the given GPS measurements, as the task screens write it, then uploads the completed tasks.
+	 * Returns the messages the backend has received.
+	 */
+	private List<MobileMessage> finishTask103With(String gpsMeasurements) throws Exception {
 		login();
 		MobileServerSync sync = new MobileServerSync(RuntimeEnvironment.getApplication());
 		// Downloading the task list creates the data row of task 103 that is searched for below.
 		sync.syncTaskList();
 
-		// the open row of the started work order 103, finished with an area as the task screens write it
 		MobileTaskData search = new MobileTaskData();
 		search.setMobileTaskId(103);
 		MobileTaskData data = new MobileTaskDataLogic().list(search, null).get(0);
 		data.setLogWorkFields("9999,EWH:Work sort;");
-		// The fields are separated by commas: the kind, a number, the space-separated lon,lat
-		// pairs and the end time, closed by a semicolon. The asserts expect the pairs and the last
-		// field to arrive unchanged.
-		data.setGpsMeasurements("area,1.234,29.798,62.586 29.8045,62.586 29.8045,62.5888,1736930000000;");
+		data.setGpsMeasurements(gpsMeasurements);
 		data.setFileAttachments("");
 		data.setEndTimestamp(new DateFormat().getTimestamp());
 		new MobileTaskDataLogic().update(data);
 		sync.uploadCompletedTasks();
+		return app.server.getState().getMobileMessages();
+	}
 
-		List<MobileMessage> sent = app.server.getState().getMobileMessages();
+	@Test
+	public void uploadSendsAllTheMeasuredCoordinatesAndTheEndTime() throws Exception {
+		// The fields are separated by commas: the kind, a number, the space-separated lon,lat
+		// pairs and the end time, closed by a semicolon. The asserts expect the pairs and the last
+		// field to arrive unchanged.
+		List<MobileMessage> sent = finishTask103With(
+				"area,1.234,29.798,62.586 29.8045,62.586 29.8045,62.5888,1736930000000;");
+
 		// The area is looked for in the last message received, as its first GPS measurement.
 		GpsMeasurement area = sent.get(sent.size() - 1).gpsMeasurements.get(0);
 		assertEquals("29.798,62.586 29.8045,62.586 29.8045,62.5888", area.coordinates);
@@ -77,16 +86,25 @@
 	}
 
 	@Test
+	public void uploadSendsEveryMeasurementOfTheRowInItsOrder() throws Exception {
+		// Two areas in one row, each closed by its own semicolon.
+		List<MobileMessage> sent = finishTask103With(
+				"area,1.234,29.798,62.586 29.8045,62.586 29.8045,62.5888,1736930000000;"
+						+ "area,0.5,29.81,62.59 29.812,62.59 29.812,62.592,1736931000000;");
+
+		// Both areas are looked for in the last message received, in the order they were written.
+		MobileMessage last = sent.get(sent.size() - 1);
+		assertEquals(2, last.gpsMeasurements.size());
+		assertEquals("29.798,62.586 29.8045,62.586 29.8045,62.5888", last.gpsMeasurements.get(0).coordinates);
+		assertEquals("1736930000000", last.gpsMeasurements.get(0).endTimestamp);
+		assertEquals("29.81,62.59 29.812,62.59 29.812,62.592", last.gpsMeasurements.get(1).coordinates);
+		assertEquals("1736931000000", last.gpsMeasurements.get(1).endTimestamp);
+	}
+
+	@Test
 	public void moistureMeasurementSendsItsDeliveryNoteId() throws Exception {
 		login();
-		MoistureMeasurement measurement = new MoistureMeasurement();
-		measurement.setStorageId(701L);
-		measurement.setLoadingId(5L);
-		measurement.setDeliveryNoteId("8801");
-		measurement.setType("mobile manual");
-		measurement.setMoisture("38");
-		measurement.setTemperature("5");
-		measurement.setMeasurementTime("2025-03-15T10:00:00Z");
+		MoistureMeasurement measurement = manualMeasurement("8801");
 
 		// upload returns a result whose success is checked before the server state is read.
 		assertTrue(new MoistureMeasurementLogic().upload(measurement).isSucceeded());
@@ -95,4 +113,33 @@
 		// a new server for each test.
 		assertEquals("8801", app.server.getState().getMoistureMeasurements().get(0).deliveryNoteId);
 	}
+
+	@Test
+	public void eachMoistureMeasurementKeepsItsOwnDeliveryNoteId() throws Exception {
+		login();
+		MoistureMeasurement first = manualMeasurement("8801");
+		MoistureMeasurement second = manualMeasurement("8802");
+		second.setMeasurementTime("2025-03-15T11:00:00Z");
+
+		assertTrue(new MoistureMeasurementLogic().upload(first).isSucceeded());
+		assertTrue(new MoistureMeasurementLogic().upload(second).isSucceeded());
+
+		// The rule starts a new server for each test, so these are the only two it received.
+		assertEquals(2, app.server.getState().getMoistureMeasurements().size());
+		assertEquals("8801", app.server.getState().getMoistureMeasurements().get(0).deliveryNoteId);
+		assertEquals("8802", app.server.getState().getMoistureMeasurements().get(1).deliveryNoteId);
+	}
+
+	/** A manual moisture measurement of storage 701 for the given delivery note. */
+	private static MoistureMeasurement manualMeasurement(String deliveryNoteId) {
+		MoistureMeasurement measurement = new MoistureMeasurement();
+		measurement.setStorageId(701L);
+		measurement.setLoadingId(5L);
+		measurement.setDeliveryNoteId(deliveryNoteId);
+		measurement.setType("mobile manual");
+		measurement.setMoisture("38");
+		measurement.setTemperature("5");
+		measurement.setMeasurementTime("2025-03-15T10:00:00Z");
+		return measurement;
+	}
 }
